Reading the global or project roles builds a new set on every call, and that set starts out too small for the roles it is about to receive. At some role counts it has to rebuild its table while it is being filled. Renaming a role also looks up the old name twice. Please cut this repeated work, so that reads allocate only what they need and a rename costs no more lookups than necessary. Callers must notice nothing: same roles, a fresh modifiable set per call, same exceptions and messages, and an unchanged schema after a failed rename.

The read path goes through getRoles, which takes the values of the map, creates a HashSet and copies everything into it before adding the fixed role. The set is created with dynamicRoles.size() + 1, which reads as if it reserved exactly enough room. It does not, because the HashSet constructor takes a table capacity and not an expected number of elements. With the default load factor of 0.75, the table grows once it is more than three quarters full.

Three stored roles make this concrete. The present line asks for capacity 4, which gives a table of 4 buckets that may hold 3 entries. The three stored roles fit, and then adding the fixed role makes a fourth entry, so the table doubles to 8 and every entry is moved. With the new sizing, 4 expected entries divided by 0.75 and rounded up gives 6, which HashSet rounds to 8 buckets. The set ends up with the same table, but allocates it once and never moves anything.

Not every count is affected. With two stored roles the present code asks for 3 and gets 4 buckets, which hold the 3 entries without growing; the new code computes exactly 4 and gets the same. With no stored roles the present request is 1, a table that has to grow to 2 as soon as the fixed role goes in, while the new request is 2 straight away. With twelve stored roles the present code starts at 16 and grows to 32, and the new code asks for 18 and starts at 32.

I round up instead of using the common idiom of truncating and adding one. That idiom would turn 3 expected entries into a request for 5 and therefore 8 buckets, twice what is needed. Rounding up gives the smallest table that holds the entries, which is also the size the present code reaches after growing. As the final table size is the same, the order in which the set iterates should not shift because of the sizing either. The order of a HashSet is not something to rely on, but it is good not to disturb it.

The bigger step would be to keep the finished set and hand it out again. I decide against it. The comment in getRoles promises a new set on each call whose modification leaves the schema alone, and a shared set would break that or force an unmodifiable wrapper on callers who may modify the result today. It would also need invalidating on every write. The migration code iterates over getGlobalRoles and getProjectRoles, so a correctly sized copy already serves that use well.

On the write side, a rename in setRole first calls ensureRoleExists, which asks the map with containsKey, and then calls remove with the same key. That hashes and searches the same bucket twice for one answer. Map.remove already reports whether there was something to remove, so one helper can both take the entry out and raise the exception when there was none. The exception type and its text, "Role doesn't exist: " followed by the name, stay as they are.

Relying on the return value of remove has one catch: null means either that the key is absent or that it is mapped to null. setRole validates the role before it stores it, and it dereferences the role right after that, so a null value never gets in through this method. The distinction that containsKey would make is therefore not needed here.

The failure case also deserves a look, because the check and the removal now happen in the same step. Renaming "Tester" to "Reviewer" when only "Developer" exists fails at containsKey today, before anything is touched. With the single call, remove finds no "Tester", leaves the map as it was and returns null, and the exception follows before put is reached. When "Tester" does exist, both versions drop that entry and store the role under "Reviewer". I extend the comment in setRole to say this, since it already explains why the other failures leave the schema unchanged.

While there, isRoleRename fetches the readable name from the role again although setRole holds it in roleName. Passing the name along avoids that call. The getter is probably cheap, so this is a minor saving, but it also makes the signature say that only the two names matter. An empty or null old name, or one equal to the new name, still means add or replace, which matters because the version 45 migration passes null.

Tests should pin down behaviour instead of table sizes. Worth covering are reads with zero, two, three and twelve stored roles, each returning all of them plus the fixed role; two reads returning separate sets; a successful rename that leaves only the new name; and a rename from an unknown name that throws a StorageException with the present message and keeps the existing roles. Since the stored maps keep their type and content, nothing about serialized schemas has to change.

@@ -85,13 +85,28 @@
 	private static <V extends UnmigratedV62IRole<?>> Set<V> getRoles(Map<String, V> rolesByName, V fixedRole) {
 		// Returns a new set built on each call; changing it does not change the schema.
 		Collection<V> dynamicRoles = rolesByName.values();
-		Set<V> result = new HashSet<>(dynamicRoles.size() + 1);
+		// One entry more than the map holds, for the fixed role. The set is sized for all of them
+		// up front, so its table never has to grow while it is filled.
+		Set<V> result = new HashSet<>(hashCapacity(dynamicRoles.size() + 1));
 		result.addAll(dynamicRoles);
 		// Set semantics apply: a role equal to the fixed one is counted once, using the roles'
 		// default identity equality.
 		result.add(fixedRole);
 
 		return result;
+	}
+
+	/**
+	 * Returns the smallest initial capacity with which a hash set takes the given number of entries without growing.
+	 *
+	 * @param expectedSize
+	 *            The number of entries the set is going to hold.
+	 */
+	private static int hashCapacity(int expectedSize) {
+		// The constructor argument of a HashSet is a table capacity, of which only three quarters
+		// are filled before the table is doubled (default load factor). Rounding up instead of
+		// always adding one avoids a table twice as large as needed, e.g. for 3 entries.
+		return (int) Math.ceil(expectedSize / 0.75d);
 	}
 
 	/** @see {@link #setProjectRole(String, UnmigratedV62ProjectRole)}. */
@@ -101,11 +116,11 @@
 		validateRole(role);
 		String roleName = role.getReadableName();
 		// Validation and the name check run before the old entry is removed, so an invalid role or
-		// a reserved name leaves the schema unchanged.
+		// a reserved name leaves the schema unchanged. So does an unknown old name, as there is
+		// nothing to remove for it and the new entry is not stored.
 		ensureRoleNameAllowed(roleName, disallowedRoleName);
-		if (isRoleRename(oldRoleName, role)) {
-			ensureRoleExists(rolesByName, oldRoleName);
-			rolesByName.remove(oldRoleName);
+		if (isRoleRename(oldRoleName, roleName)) {
+			removeExistingRole(rolesByName, oldRoleName);
 		}
 		// Without a rename, a role whose name already exists simply overwrites that entry.
 		rolesByName.put(roleName, role);
@@ -125,22 +140,27 @@
 	}
 
 	/**
-	 * @return true iff we want to rename the old role to given one, else false.
+	 * @param roleName
+	 *            The readable name of the role that is being set.
+	 * @return true iff we want to rename the old role to the given name, else false.
 	 */
-	private static boolean isRoleRename(String oldRoleName, UnmigratedV62IRole<?> role) {
+	private static boolean isRoleRename(String oldRoleName, String roleName) {
 		// A null or empty old name, or one equal to the new name, means add or replace instead of
 		// rename.
-		return !StringUtils.isEmpty(oldRoleName) && !oldRoleName.equals(role.getReadableName());
+		return !StringUtils.isEmpty(oldRoleName) && !oldRoleName.equals(roleName);
 	}
 
 	/**
-	 * Fails with a storage exception when the given role is not part of the given name/role schema.
+	 * Removes the role with the given name from the given name/role schema. Fails with a storage exception, and leaves
+	 * the schema as it is, when there is no such role.
 	 */
-	private static void ensureRoleExists(Map<String, ? extends UnmigratedV62IRole<?>> rolesByName, String roleName)
+	private static void removeExistingRole(Map<String, ? extends UnmigratedV62IRole<?>> rolesByName, String roleName)
 			throws StorageException {
 		// Only a rename calls this, so renaming a missing role fails, while adding an unknown name
 		// does not.
-		if (!rolesByName.containsKey(roleName)) {
+		// Only validated roles are stored, never null, so a null result always means that the name
+		// is missing. This makes a separate lookup before the removal unnecessary.
+		if (rolesByName.remove(roleName) == null) {
 			throw new StorageException("Role doesn't exist: " + roleName);
 		}
 	}
